Each verification-code flow that needs only a phone number has its own sending call, so a code screen shared by sign-in, account closure and phone change must branch itself. Callers should be able to state the flow as a value, while the existing calls keep working.

AuthApi exposes one sending method per flow. For example, sendChangePhoneVerifyCode takes a phone and returns Result<ApiResponse<Boolean>>, and its flow is fixed by the method name. Sign-in and account closure have methods of the same shape, and DefaultAuthRepository calls all three with just a phone and handles each result with the same requireBoolean check. Because the flow exists only as a method name, code that serves several flows has to carry its own mapping, and a wrong choice there still compiles.

I add an enum, VerifyCodePurpose, with one entry per phone-only flow, and a sendVerifyCode function that picks the matching call. A single endpoint with the flow in its path would not work, because it would assume a URL scheme that the server may not have. I also avoid a method with a body inside the interface: depending on the Kotlin compiler's JVM default settings, Retrofit could see it as an abstract method without an HTTP annotation and fail when it is called. A top-level extension on AuthApi stays out of Retrofit's reach and needs no new import.

Binding a phone stays out of the enum, since sendBindPhoneVerifyCode also needs an open ID. Including it would force a nullable parameter that means nothing for the other three flows. The when is used as an expression over the enum without an else branch, so a purpose added later does not compile until it is given a call. The phone and the Result pass through untouched, so failures reach the caller just as they do from the direct call.

Today, a change-phone request for "5550100" means calling sendChangePhoneVerifyCode("5550100"), which issues a GET to api/1.0/update/verify/5550100. With the new function, sendVerifyCode(VerifyCodePurpose.CHANGE_PHONE, "5550100") issues that same request, and the direct call remains available. A test with a fake AuthApi should pin down that each purpose reaches exactly its own method, with the given phone, and that the returned Result is the one the fake produced.

@@ -19,6 +19,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The flows whose code is requested with a phone number alone. Binding a phone is not among them,
+ * since sendBindPhoneVerifyCode also needs an open ID.
+ */
+enum class VerifyCodePurpose {
+    SIGN_IN,
+    CLOSE_ACCOUNT,
+    CHANGE_PHONE,
+}
 
 interface AuthApi {
     @POST("api/1.0/login")
@@ -91,3 +101,16 @@
     @Description("发送修改手机验证码")
     suspend fun sendChangePhoneVerifyCode(@Path("phone") phone: String): Result<ApiResponse<Boolean>>
 }
+
+/**
+ * Sends the code for [purpose] through the matching AuthApi call. This is an extension rather than
+ * a member so that Retrofit does not take it for an endpoint.
+ */
+suspend fun AuthApi.sendVerifyCode(
+    purpose: VerifyCodePurpose,
+    phone: String,
+): Result<ApiResponse<Boolean>> = when (purpose) {
+    VerifyCodePurpose.SIGN_IN -> sendSignInVerifyCode(phone)
+    VerifyCodePurpose.CLOSE_ACCOUNT -> sendCloseAccountVerifyCode(phone)
+    VerifyCodePurpose.CHANGE_PHONE -> sendChangePhoneVerifyCode(phone)
+}
